Every gateway header takes its request time straight from the system clock in milliseconds. When two requests for the same service and account are built within the same millisecond, they get identical headers, including the same digital signature. The same happens if the clock steps backwards and repeats a value already used. The gateway then cannot tell those requests apart. Each header built by this process should carry a request time later than any handed out before. The value must stay a plain millisecond count in decimal, so the gateway still reads it as it does today.

The factory builds every header from four values: the account's version and id, the service name, and a request time. The account key is used only for signing. The request time is String.valueOf(System.currentTimeMillis()) and nothing else. The signature is an MD5 over the sorted "Name=value" pairs with the key appended. So ReqTime is the only input that changes between two requests for the same service from the same account. The comment in the factory already says as much: calls made in different milliseconds get different signatures. The flip side is left unsaid. Calls made in the same millisecond get the same signature.

That is a real gap in this class's job. Building two requests to one service back to back, or from two threads at once, within one millisecond is ordinary. Both headers then carry the same ReqTime, such as "1700000000000", and the same digitalSign. A gateway that relies on the request time and signature to recognise a request, for example to drop repeats, would probably treat the second one as a copy of the first. The same collision happens when the wall clock is stepped back by a time sync. currentTimeMillis can then return a value already handed out, and a header from seconds ago is reproduced exactly.

What I want is a request time that strictly increases across all headers this process builds. It should still track the wall clock as closely as possible, and it must stay a decimal millisecond count. That last point matters because the gateway probably validates ReqTime against its own clock. Switching to nanoTime, a sequence number or a new format would change what the server receives. Adding a nonce field would change the signed text and the header layout. Both are protocol changes, and I do not want either.

The simplest rule that meets this is to take the current time, unless it is not later than the last value handed out, in which case use that last value plus one. I keep the last value in a static AtomicLong inside Factory. A new helper computes the next value with a compare-and-set loop. It reads the last value, works out the candidate, and retries if another thread got in first. A synchronized method would work too. The CAS loop avoids a lock on every request and is easy to reason about, because each successful set corresponds to exactly one returned value, so no two callers can ever get the same number.

Here is an example under the present lines. Two create calls in the same millisecond, with currentTimeMillis returning 1700000000000 both times, both produce reqTime "1700000000000" and the same digitalSign. Under the new lines the first gets "1700000000000". The second sees that the last value is not before now and gets "1700000000001". Its sorted text differs in the ReqTime pair, so its MD5 differs too. For a clock step back: if the last value handed out was 1700000000005 and the clock now reads 1700000000003, the new header gets 1700000000006 rather than reusing an old time.

There are a few edge cases. The AtomicLong starts at zero, so the first call always returns the real clock value, since any real time is greater than zero. Under a sustained burst of more than one header per millisecond, the stamped times run slightly ahead of the wall clock. The lead equals the excess of the burst, and it shrinks again as soon as the rate drops, because once the clock passes the last value the real time is used again. That drift is tiny next to any tolerance a server would apply to request times. If the clock jumps back by a large amount, values creep forward by one per request until the clock catches up. That is still better than repeating old values. Overflow of a long millisecond count is not a practical concern.

The uniqueness holds only within one process, since the counter is static state in this class loader. Two separate processes sharing an account can still collide in the same millisecond. The file cannot address that without changing the protocol, and I leave it alone.

Nothing else about the header changes. The constructor, the field names, the pair sorting, the "&" joining and the key appended at the end stay exactly as they are. So for any given reqTime the signature is computed as before. GatewayJsonBuilder calls Factory.create with the same arguments and gets a RequestHead of the same shape. RequestJson just holds it, so neither is affected. The only new import is java.util.concurrent.atomic.AtomicLong.

Two comments become inaccurate and need mending. The class comment says the factory stamps the current time. It should now say that the time is moved past the last one issued when needed. The comment in create should describe the new rule instead of only the millisecond claim.

A test should call create twice in a tight loop for the same service and account and assert that reqTime values strictly increase and the digitalSign values differ. It should also check that reqTime still parses as a long close to currentTimeMillis at the time of the call. Running many threads that each create headers and collecting all reqTime values into a set would show that none repeat. Because the stamping is a private detail, a test cannot easily simulate a clock step back. Checking strict increase across many rapid calls covers the same rule.

@@ -1,11 +1,14 @@
 /*
  * Builds the signed header for gateway requests. The factory takes an account's version, id and
- * key plus a service name, and stamps the current time as the request time. The constructor then
+ * key plus a service name, and stamps the current time as the request time, moved just past the
+ * last request time it handed out when the clock has not advanced. The constructor then
  * computes digitalSign from these values. The signature is an MD5 of the four "Name=value" pairs,
  * sorted with String.compareTo and joined with "&", with the account key appended directly; the
  * key is not kept in any field.
  */
 package com.qualerel.netframe.wrapper.gateway.entity;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.qualerel.lib.core.encode.md5.MD5;
 import com.qualerel.netframe.chain.gateway.WrapperConfig;
@@ -84,10 +87,28 @@
 	}
 
 	public static class Factory {
+		// The last request time handed out by create, in milliseconds.
+		private static final AtomicLong sLastReqTime = new AtomicLong();
+
 		public static RequestHead create(String serviceName, WrapperConfig.RequestAccount requestAccount) {
-			// reqTime is System.currentTimeMillis() as a decimal string, so calls made in
-			// different milliseconds get different signatures.
-			return new RequestHead(requestAccount.version(), requestAccount.accountId(), requestAccount.accountKey(), serviceName, String.valueOf(System.currentTimeMillis()));
+			// reqTime is a millisecond time as a decimal string. It is the current time unless that
+			// is not later than the last value handed out (same millisecond, or the clock stepped
+			// back), in which case it is one past the last value. Every header built in this
+			// process therefore gets its own reqTime and its own signature.
+			return new RequestHead(requestAccount.version(), requestAccount.accountId(), requestAccount.accountKey(), serviceName, String.valueOf(nextReqTime()));
+		}
+
+		/**
+		 * Returns a millisecond time that is strictly greater than any value returned before.
+		 */
+		private static long nextReqTime() {
+			long now = System.currentTimeMillis();
+			while (true) {
+				long last = sLastReqTime.get();
+				long next = now > last ? now : last + 1;
+				if (sLastReqTime.compareAndSet(last, next))
+					return next;
+			}
 		}
 	}
 }
